A watched socket always times out: a negative timeout makes the request fire the 0x1000 timeout event almost at once. There is no way to wait for input with no limit, as poll(2) allows with -1. A negative timeout should mean "never time out".

Today `add` sets `request.deadline` to the current time plus `request.timeout`, with no special case. The scan in `run` then turns each deadline into a wait of at least 1 ms. After `select` returns, any request whose key was not selected and whose `deadline <= now` fires with 0x1000. Take a timeout of -1. The deadline is one millisecond in the past, so `left` is `max(-1, 1)`, which is 1. `select(1)` returns and the request fires as a timeout about a millisecond after it was added. A caller that only wants to hear when input arrives, or when the peer closes, has to choose some large timeout and add the request again when it expires.

I will treat a negative timeout as "no deadline", as poll(2) does. `add` stores `Long.MAX_VALUE`, held in a named constant, as the deadline. The scan that works out `wait` skips such requests. If only deadline-free requests are watched, `wait` stays 0 and `select` blocks until input or a `wakeup` from `add` or `remove`. I could instead leave the huge deadline in place and let `left` become an enormous positive wait. That works too, but it hides the intent, though the scan's comment about 0 being the unlimited case would then still hold. The timeout check `r.deadline <= now` needs no change, because `Long.MAX_VALUE` is never reached.

With the new code, a request with timeout -1 fires only with event 1, when its channel becomes readable or reaches end of stream. If a deadline-free request and a 500 ms request are watched together, `wait` is the 500 ms request's remaining time, and the other request simply stays registered. `remove` still takes a deadline-free request out, because the key-cancelling pass looks only at membership in `watched`. Zero and positive timeouts behave as before. Probably no caller passes a negative timeout today, though that still has to be checked.

I also need to correct the comment on `wait`, which says 0 happens only while nothing is watched, and document the new meaning in `add`. A test should add a request with a negative timeout on an idle socket and check that no 0x1000 event arrives. It should then close the peer and check that event 1 follows.

@@ -36,10 +36,15 @@
 	thread.start();
     }
 
+    /** Deadline of a request whose timeout is negative: it waits for input without limit, like poll(2) with -1. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     static void add(WatchIORequest request)
     {
-	// The timeout counts from this call, not from when run later registers the channel.
-	request.deadline = System.currentTimeMillis() + request.timeout;
+	// The timeout counts from this call, not from when run later registers the channel. A negative
+	// timeout means the request never times out and fires only on input.
+	if (request.timeout < 0) request.deadline = NO_DEADLINE;
+	else request.deadline = System.currentTimeMillis() + request.timeout;
 	watched.addElement(request);
 	// wakeup makes a pending select return, so the new request gets registered and its deadline
 	// enters the wait.
@@ -57,7 +62,8 @@
     {
 	for (;;) {
 	    try {
-		// 0 makes select wait with no limit, which happens only while nothing is watched.
+		// 0 makes select wait with no limit, which happens only while no watched request has a
+		// deadline.
 		long wait = 0;
 		synchronized (watched) {
 		    long now = System.currentTimeMillis();
@@ -77,6 +83,8 @@
 				continue;
 			    }
 			}
+			// A request without a deadline leaves the wait to the others.
+			if (r.deadline == NO_DEADLINE) continue;
 			// At least 1 ms: an overdue request must not turn into select(0), which would wait
 			// forever.
 			long left = Math.max(r.deadline - now, 1);
